Every query handed to the movie list reader must select the full set of movie columns, or the read fails with an exception before any row is copied. Some useful queries only need the catalogue fields, such as id, title, cover, year and path. Examples are a plain library or download listing that has no reason to join or select the score, play-time, progress, watch, season, episode and server values. Callers should be able to opt in to leaving those numeric values out. Members they would fill keep their defaults. Existing callers must see no change.

Right now call() resolves every column index up front with CursorUtil.getColumnIndexOrThrow. The comment inside the try block says so directly: if the query result lacks any of the listed columns, the whole call fails before a single row is read. That includes the eight numeric columns score, play_time, collection_time, progress, sumProgress, watchLast, seasonsTv and episodesTv, plus server. So the only queries this reader can serve are ones whose select list carries the complete movie shape.

That is a real limitation for a reader that lives in the download package and builds Movie lists. A listing of downloaded or catalogued titles needs identity and display data. Score, play and collection times, progress counters, the watchLast marker, the season and episode counts and the server value belong to viewing state. A query that only selects the catalogue columns is a reasonable thing to write, but today it cannot go through this class at all. The author would have to select dummy values under those names just to satisfy the lookups.

The file already splits the columns into two natural groups. The text columns, from title through video_year, are read with an isNull check and mapped through setters. The numeric group is described in the loop comment as read without a null check, and it is assigned straight to public fields. That numeric group is exactly the viewing-state and stats data, so it is the group I make optional. The id and all text columns stay mandatory. Id is written to movieId and is what identifies a row. Making the text columns optional would blur the meaning of a null title, which today means a SQL NULL.

I do not want to change behaviour for existing users of the two-argument constructor. So the option is opt-in. I add a public final boolean, optionalStats, next to the existing public query and database fields. A three-argument constructor sets it, and the existing constructor delegates with false. Keeping it a constructor argument rather than a setter matches how the other two members are fixed at construction. It also keeps the object immutable, which matters because call() may run more than once on the same instance, as the header comment notes.

For the lookup I add a small private method, optionalColumnIndex. With optionalStats false it calls CursorUtil.getColumnIndexOrThrow exactly as today. With it true it calls CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports and returns -1 when the name is absent. Only the nine numeric lookups go through this method. The id and text lookups keep their direct getColumnIndexOrThrow calls, so a query missing, say, title still fails the same way in both modes.

I considered the alternative of switching every lookup to getColumnIndex and silently skipping anything missing. That would turn typos in a query into quietly empty Movie objects, and it would change failure behaviour for every caller. Another option the code hints at is to keep the throwing lookups and catch the exception per column. That is clumsier, and it confuses "column missing" with other failures. A single flag that scopes leniency to a well-defined group is narrower and easier to reason about.

Inside the loop, each numeric read is wrapped in a check that its index is not -1. When the column is present, the read is the same getFloat, getLong or getInt into the same field as now, keeping the _tmp local pattern the file uses. When it is absent, the assignment is skipped, so the member keeps whatever new Movie() gave it. I deliberately do not write a zero or any other guessed value into a skipped member. Whatever the Movie constructor sets is the only default I can rely on without reading that class.

With optionalStats false the -1 checks are dead in practice. getColumnIndexOrThrow never returns -1; it throws instead. So the existing path produces the same exceptions at the same point, the same per-row values, the same list size and the same order. The list is still presized from cursor.getCount(), and the cursor is still closed in the finally block whatever happens.

Take a concrete input. Suppose the bound query selects id, title, casts, genres, country, description, duration, img_path, type, tag, video_path and video_year, and returns two rows. Today the score lookup throws, so call() returns nothing. Under the new lines with the two-argument constructor, the result is the same exception. With optionalStats true, all nine numeric lookups return -1. The loop reads id and the eleven text columns for both rows and skips every numeric assignment. The result is a list of two Movie objects whose score, playTime, collectionTime, progress, sumProgress, watchLast, seasonsTv, episodesTv and server hold their constructor defaults.

A second case is a full-shape query run with optionalStats true. Every numeric index is a real position, every check passes, and the output is identical to the strict mode. So a caller can turn the option on without losing data whenever the columns happen to be there. A mixed query that selects score and progress but not the rest fills just those two fields and leaves the others alone.

One edge worth stating is a query that selects none of the text columns. It still fails in both modes, because title and the other text lookups remain throwing. That is intended: the option covers stats only. The existing note that a NULL in a numeric column cannot be told apart from a stored number is still true for columns that are present. I extend that comment rather than replace it, adding that an absent column under optionalStats leaves the member untouched.

Several comments become incomplete and need mending. One is the file header, which says each column index is looked up by name and values copied. Another is the note in the try block claiming every column below must be in the select list, which is no longer true in lenient mode. The third is the numeric-section comment in the loop. I also document the new field so its scope, exactly the numeric group, is explicit.

Nothing outside this class has to change. The two-argument constructor keeps its signature and meaning, and the public fields keep their names. MovieDaoImpl, which probably constructs these objects, can keep doing so as it does now. It only needs the new constructor where a trimmed query is actually written.

A test should pin down four things. First, with the default constructor a query missing score still throws before any rows are read. Second, with optionalStats true the same query returns one Movie per row with text fields populated and numeric members equal to a fresh Movie's values. Third, a full-shape query gives identical results in both modes. Fourth, a query missing a text column still throws with optionalStats true.

@@ -3,6 +3,8 @@
  * query on the DAO's __db database, looks up each column index by name once, then copies each
  * row's values into a new Movie, in cursor order. The query stays bound to this object until
  * finalize releases it, so call() can be run more than once on the same instance.
+ * A query built with optionalStats set may leave out the numeric score, play-state, season,
+ * episode and server columns; the Movie members they fill then keep their defaults.
  */
 package app.download;
 
@@ -33,9 +35,22 @@
      */
     public final MovieDaoImpl database;
 
+    /**
+     * When true, the numeric score, play_time, collection_time, progress, sumProgress, watchLast,
+     * seasonsTv, episodesTv and server columns may be missing from the select list; each missing
+     * one is skipped and its Movie member keeps the value new Movie() gives it. When false, every
+     * column is required. The id and text columns are required either way.
+     */
+    public final boolean optionalStats;
+
     public MediaListQuery(MovieDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public MediaListQuery(MovieDaoImpl database, RoomSQLiteQuery query, boolean optionalStats) {
         this.database = database;
         this.query = query;
+        this.optionalStats = optionalStats;
     }
 
     /**
@@ -45,6 +60,17 @@
     @Override
     public void finalize() {
         query.release();
+    }
+
+    /**
+     * Looks up one of the numeric columns. With optionalStats set a missing column gives -1;
+     * otherwise a missing column fails the call just like the required columns.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (optionalStats) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -54,7 +80,8 @@
         try {
             // getColumnIndexOrThrow fails with an exception if the query result lacks a column, so
             // every column below must be in the select list or the whole call fails before any row
-            // is read.
+            // is read. The one exception is the numeric group looked up through
+            // optionalColumnIndex, which gives -1 for a missing column when optionalStats is set.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             // Several column names differ from the Movie members they fill: casts feeds setCasts,
@@ -72,16 +99,16 @@
             final int _cursorIndexOfVideoYear = CursorUtil.getColumnIndexOrThrow(cursor, "video_year");
 
 
-            final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            final int _cursorIndexOfPlayTime = CursorUtil.getColumnIndexOrThrow(cursor, "play_time");
-            final int _cursorIndexOfCollectionTime = CursorUtil.getColumnIndexOrThrow(cursor, "collection_time");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            final int _cursorIndexOfSumProgress = CursorUtil.getColumnIndexOrThrow(cursor, "sumProgress");
-            final int _cursorIndexOfWatchLast = CursorUtil.getColumnIndexOrThrow(cursor, "watchLast");
-            final int _cursorIndexOfSeasonsTv = CursorUtil.getColumnIndexOrThrow(cursor, "seasonsTv");
-            final int _cursorIndexOfEpisodesTv = CursorUtil.getColumnIndexOrThrow(cursor, "episodesTv");
-
-            final int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(cursor, "server");
+            final int _cursorIndexOfScore = optionalColumnIndex(cursor, "score");
+            final int _cursorIndexOfPlayTime = optionalColumnIndex(cursor, "play_time");
+            final int _cursorIndexOfCollectionTime = optionalColumnIndex(cursor, "collection_time");
+            final int _cursorIndexOfProgress = optionalColumnIndex(cursor, "progress");
+            final int _cursorIndexOfSumProgress = optionalColumnIndex(cursor, "sumProgress");
+            final int _cursorIndexOfWatchLast = optionalColumnIndex(cursor, "watchLast");
+            final int _cursorIndexOfSeasonsTv = optionalColumnIndex(cursor, "seasonsTv");
+            final int _cursorIndexOfEpisodesTv = optionalColumnIndex(cursor, "episodesTv");
+
+            final int _cursorIndexOfFlag = optionalColumnIndex(cursor, "server");
 
             // The list is presized to the row count; an empty result gives an empty list, never
             // null.
@@ -167,38 +194,58 @@
 
                 // Numeric columns from here on are read without a null check, so a NULL in score,
                 // a time, a progress value, seasonsTv, episodesTv or server cannot be told apart
-                // from a stored number.
-                final float _tmpScore;
-                _tmpScore = cursor.getFloat(_cursorIndexOfScore);
-                _item.score = _tmpScore;
-                final long _tmpPlayTime;
-                _tmpPlayTime = cursor.getLong(_cursorIndexOfPlayTime);
-                _item.playTime = _tmpPlayTime;
-                final long _tmpCollectionTime;
-                _tmpCollectionTime = cursor.getLong(_cursorIndexOfCollectionTime);
-                _item.collectionTime = _tmpCollectionTime;
-                final long _tmpProgress;
-                _tmpProgress = cursor.getLong(_cursorIndexOfProgress);
-                _item.progress = _tmpProgress;
-                final long _tmpSumProgress;
-                _tmpSumProgress = cursor.getLong(_cursorIndexOfSumProgress);
-                _item.sumProgress = _tmpSumProgress;
+                // from a stored number. An index of -1 only occurs with optionalStats set and means
+                // the query did not select that column; its member keeps the value new Movie()
+                // gave it.
+                if (_cursorIndexOfScore != -1) {
+                    final float _tmpScore;
+                    _tmpScore = cursor.getFloat(_cursorIndexOfScore);
+                    _item.score = _tmpScore;
+                }
+                if (_cursorIndexOfPlayTime != -1) {
+                    final long _tmpPlayTime;
+                    _tmpPlayTime = cursor.getLong(_cursorIndexOfPlayTime);
+                    _item.playTime = _tmpPlayTime;
+                }
+                if (_cursorIndexOfCollectionTime != -1) {
+                    final long _tmpCollectionTime;
+                    _tmpCollectionTime = cursor.getLong(_cursorIndexOfCollectionTime);
+                    _item.collectionTime = _tmpCollectionTime;
+                }
+                if (_cursorIndexOfProgress != -1) {
+                    final long _tmpProgress;
+                    _tmpProgress = cursor.getLong(_cursorIndexOfProgress);
+                    _item.progress = _tmpProgress;
+                }
+                if (_cursorIndexOfSumProgress != -1) {
+                    final long _tmpSumProgress;
+                    _tmpSumProgress = cursor.getLong(_cursorIndexOfSumProgress);
+                    _item.sumProgress = _tmpSumProgress;
+                }
                 // The watchLast column is read as a long into the watchLast field.
-                final long _tmpWatchIndex;
-                _tmpWatchIndex = cursor.getLong(_cursorIndexOfWatchLast);
-                _item.watchLast = _tmpWatchIndex;
-
-                final int _tmpSeasonsTv;
-                _tmpSeasonsTv = cursor.getInt(_cursorIndexOfSeasonsTv);
-                _item.seasonsTv = _tmpSeasonsTv;
-
-                final int _tmpEpisodesTv;
-                _tmpEpisodesTv = cursor.getInt(_cursorIndexOfEpisodesTv);
-                _item.episodesTv = _tmpEpisodesTv;
-
-                final int _tmpFlag;
-                _tmpFlag = cursor.getInt(_cursorIndexOfFlag);
-                _item.server = _tmpFlag;
+                if (_cursorIndexOfWatchLast != -1) {
+                    final long _tmpWatchIndex;
+                    _tmpWatchIndex = cursor.getLong(_cursorIndexOfWatchLast);
+                    _item.watchLast = _tmpWatchIndex;
+                }
+
+                if (_cursorIndexOfSeasonsTv != -1) {
+                    final int _tmpSeasonsTv;
+                    _tmpSeasonsTv = cursor.getInt(_cursorIndexOfSeasonsTv);
+                    _item.seasonsTv = _tmpSeasonsTv;
+                }
+
+                if (_cursorIndexOfEpisodesTv != -1) {
+                    final int _tmpEpisodesTv;
+                    _tmpEpisodesTv = cursor.getInt(_cursorIndexOfEpisodesTv);
+                    _item.episodesTv = _tmpEpisodesTv;
+                }
+
+                if (_cursorIndexOfFlag != -1) {
+                    final int _tmpFlag;
+                    _tmpFlag = cursor.getInt(_cursorIndexOfFlag);
+                    _item.server = _tmpFlag;
+                }
                 // Each row gets its own Movie, so the list never holds one object twice.
                 _result.add(_item);
             }
